The item binding's failure modes are hard to read. Asking it to attach to a parent while passing no parent fails only after inflating, with a bare null-pointer error from inside the method. A wrong view type, for the text view or for the root, fails with a generic cast error that names neither the view id nor the layout. And if the missing view's resource name cannot be resolved, the lookup meant to build the "missing view" message throws its own unrelated error. Each of these failures should say what went wrong and which view or layout is involved.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and then, when `attachToParent` is true, calls `parent.addView(root)`. Nothing checks `parent` first. A caller who passes `null` with `true` pays for a full inflation and then gets a NullPointerException from inside `inflate`. That exception says nothing about the real cause, which is an argument combination that can never work. I want that case rejected up front with an IllegalArgumentException, and its message should name the layout and the two arguments involved. Checking before inflating also avoids building a view tree only to throw it away. A caller that relied on the old exception type would notice the switch from NullPointerException to IllegalArgumentException. That dependence would be odd, but the task should say the type changes.

In `bind`, the lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a `TextView`. The helper is generic, so if something other than a TextView carries `R.id.tv_item`, the implicit cast at the assignment throws a ClassCastException. The platform's cast message names the two classes, but not the id or the binding. The root has the same weakness: `(ConstraintLayout) rootView` throws a cast error that does not say the root of `listitem_area` was expected. The existing comment even points out that this throw happens after `tv_item` was found. Both cases are caller or layout mistakes, and both deserve messages that locate the problem.

I keep ClassCastException as the type for both wrong-type cases. It is what escapes today, so anyone catching it still does. Only the text becomes useful. I also keep the order of checks. A missing `tv_item` is still reported before a wrong root type, so a root that is both wrong and empty still yields the missing-view NullPointerException, exactly as now. To check the child's type I fetch it as a plain `View`. The generic then infers `View` and no hidden cast happens. I test with `instanceof TextView` and cast explicitly only after that check passes.

The third gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved against those resources, for example when the view's resources do not carry this module's ids. In that case the caller never sees "Missing required view" at all, only a NotFoundException that hides the real problem. I want the name lookup to fall back to the id in hex, so the intended NullPointerException and its prefix always come through. The wrong-type message for `tv_item` needs the same id description, so the lookup and its fallback belong in one small private static helper. I should not inline the try/catch twice. Because the fallback now catches `Resources.NotFoundException`, the file needs an import for `android.content.res.Resources`.

I considered replacing the labelled block with plain early returns, since there is only one lookup. That would be a structural rewrite beyond the error handling the task asks for. The labelled block still reads fine once the wrong-type throws sit inside it. The comment saying the block "either returns or breaks" would become false, though, so I reword it to mention the throws. Its claim that a break leaves `id` as `R.id.tv_item` stays true. The comment about the root cast after `tv_item` was found also changes. It now describes a checked throw with a message, not an accidental ClassCastException. The header comment says bind throws with the view's resource name when the lookup fails. That remains true, and I extend it to cover wrong types.

Take a root that is a FrameLayout holding a TextView with id `tv_item`. Today `bind` finds the text view, then throws a ClassCastException from the cast, with the platform's class-to-class text. Under the new lines it throws a ClassCastException whose message begins "Root view is a android.widget.FrameLayout". The message goes on to say a ConstraintLayout was expected for listitem_area.

Now take a ConstraintLayout root with no `tv_item` child, where `getResourceName` cannot resolve the id. Today the caller gets Resources.NotFoundException. Under the new lines it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits. When the name does resolve, the message is what it is today: the prefix followed by the `package:id/tv_item` form.

Edge cases are few. `inflate(inflater)` passes `null` with `false`, so the new parent check never fires for it. A non-null parent with `attachToParent` true behaves as before. `bind` on a correct layout returns the same binding as before, since the two `instanceof` checks pass and the explicit casts are safe. Only the exception messages change, plus the exception types for the null-parent attach case and for a missing view whose id cannot be resolved.

A test should pin down four things. First, `inflate` with a null parent and `true` throws IllegalArgumentException before inflating. Second, a FrameLayout root with a valid `tv_item` throws ClassCastException naming FrameLayout and ConstraintLayout. Third, a non-TextView carrying `tv_item` throws ClassCastException naming that view's class and TextView. Fourth, a missing `tv_item` still throws NullPointerException with the "Missing required view with ID: " prefix, both when the name resolves and when the hex fallback is used.

@@ -1,10 +1,12 @@
 /*
  * Binds a one-text list item: a ConstraintLayout root with a single TextView. inflate loads the
  * layout and may attach it, and bind finds the text view and wraps both. If that lookup fails,
- * bind throws with the view's resource name.
+ * bind throws with the view's resource name; if a view has the wrong type, the message names the
+ * class it found and the class it expected.
  */
 package com.belvatia.module_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
             boolean attachToParent) {
         // The parent only supplies layout parameters; passing false keeps the returned view as the
         // item root that bind expects.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach listitem_area to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.listitem_area, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,22 +63,39 @@
     public static ListitemAreaBinding bind(@NonNull View rootView) {
         // The first missing view jumps out of the block to the error below.
         int id;
-        // With one lookup the block either returns or breaks; a break always leaves id as
-        // R.id.tv_item.
+        // With one lookup the block returns, throws for a wrong view type, or breaks; a break
+        // always leaves id as R.id.tv_item.
         missingId: {
             id = R.id.tv_item;
-            TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-            if (tvItem == null) {
+            View tvItemView = ViewBindings.findChildViewById(rootView, id);
+            if (tvItemView == null) {
                 break missingId;
             }
+            if (!(tvItemView instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                        + tvItemView.getClass().getName() + ", expected android.widget.TextView");
+            }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after tv_item
-            // was found.
-            return new ListitemAreaBinding((ConstraintLayout) rootView, tvItem);
+            // The root type is checked only after tv_item was found, so a missing view is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected ConstraintLayout for listitem_area");
+            }
+            return new ListitemAreaBinding((ConstraintLayout) rootView, (TextView) tvItemView);
         }
-        // The name has the form package:id/tv_item, which is more readable in the crash text than
-        // the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The name has the form package:id/tv_item, which is more readable in the crash text than
+    // the raw integer; an id the resources cannot resolve falls back to hex instead of throwing.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
